The "boss refreshes in N minutes" warning is unreliable. It is sent only when a list row happens to be bound during the one exact second that matches the chosen lead time. If the list is rebound twice in that second, the user gets two alerts. If no rebind lands in that second, for example because a tick arrives late, no warning is sent at all. Each countdown should produce exactly one lead-time warning, sent as soon as the lead time is reached, whatever the rebind timing. The alert types, texts and values must stay as they are today.

Today the lead-time alert hangs on an equality test in getView: `(int) (timeLeftMillis / 1000) == leadSeconds`. The removed comment states the consequence for "3": leadSeconds is 180, so any bind while 180000 to 180999 ms remain sends the alert. Every bind inside that window sends it again, and if no bind falls inside it, nothing is sent. The adapter has no memory of whether it has already warned about a countdown, so all it can do is re-test the clock on each bind.

The adapter is built by the fragment from its `bosses` list and a context. The fragment probably refreshes the list about once a second with notifyDataSetChanged to keep the countdowns moving. Such a ticker drifts: one tick can land at 181020 ms and the next at 179980 ms. Both miss the window, and the user never hears the warning. Two rebinds close together, for instance a tick right after the start button's own notifyDataSetChanged, can both land in the window and send the alert twice. Neither outcome is acceptable for a feature whose whole purpose is to tell the player in time.

So the adapter needs to remember which countdown it has already warned about. I keep a map from Boss to the nextRefreshTime that was warned for. The test becomes a threshold crossing: `timeLeftMillis / 1000 <= leadSeconds`, and no mark exists yet for this refresh time. The first bind that qualifies sends the warning and records it. Later binds in the same countdown see the mark and stay silent. I use `timeLeftMillis / 1000` rather than comparing the milliseconds with `leadSeconds * 1000`, so the window opens on the same bind the old check would have fired on. A bind at 180999 ms still warns with "3", exactly as before, instead of being held back until 180000.

I key the value by refresh time rather than storing a plain "already warned" flag. That way a restarted countdown gets its own warning without any extra bookkeeping. With auto mode, startTimer in the expiry branch probably moves nextRefreshTime forward, and the same is probably true of the start button. In both cases the stored value no longer matches, so the new countdown is eligible again. A flag would need clearing at every place a timer starts, including the start button listener, and a clear that someone forgets means that boss silently loses its warnings for good. The small check isLeadAlertSent compares the stored Long with the current refresh time, treating a missing entry as "not sent".

The map is an IdentityHashMap, not a HashMap. The adapter works on the caller's own Boss objects by reference, and I do not want the bookkeeping to depend on whatever equals and hashCode Boss may or may not define. If Boss overrides them based on mutable fields such as the refresh time, a HashMap entry could become unreachable after startTimer. Identity is exactly the notion that matters here: this object, in this list, has been warned.

Entries have to be pruned so the map does not keep bosses forever. In the expiry branch, after the refresh alert goes out, I remove the boss's entry. With auto mode the next countdown starts clean, and with timeOver the entry is useless anyway. In the branch for a boss without a running timer I also remove it, which covers timers that end some other way. A boss that drops out of the list keeps its entry until the adapter is gone. That costs one small entry per boss, and the adapter lives only as long as the fragment, so I accept it.

The behaviour really does differ in one case, and I want that on purpose. If a countdown is already inside the window the first time it is bound, the new code warns immediately. This happens when the list is opened with three minutes left on a five-minute setting, or when the user raises the lead time from 1 to 5 while four minutes remain. The old code would stay silent unless a bind landed in the one matching second, which in these cases had already passed. A late warning is more useful than none. The reverse change, lowering the lead time after the warning went out, does not produce a second warning, because the mark still matches the refresh time.

The two alert switches were almost identical: one for the lead warning, one for the expiry alert. With the warning logic rewritten, I fold them into one sendAlert(alertType, smartText, musicValue) method. Only two things differ between the callers: the spoken text for "smart" and the int put into "value" for "music". Everything else stays the same: the "smart", "playmusic" and "vibrate" actions, the "text" and "value" extras, and the rule that an unknown alert type sends nothing. These broadcasts are received elsewhere in the app, so their shape must not move. The expiry call passes `boss.getName() + "已经刷新"` and 0, the same text and value as before.

For the lead warning the music value used to come from a chain of `min.equals` checks that produced 1, 3 or 5, defaulting to 1. The old comment says it mirrors the mapping for leadSeconds, so `leadSeconds / 60` gives the same number: 60 gives 1, 180 gives 3, 300 gives 5, and an unexpected saved value falls back to 60 seconds and so to 1. I pass that instead of keeping a second copy of the mapping that could drift from the first. The smart text still uses the saved `min` string, as the old comment notes, so "还有3分钟刷新" reads the same.

Here is how the "3" setting plays out with two tick sequences. Suppose binds come at 181100 ms and then 179900 ms. Under the present lines the whole seconds are 181 and 179, neither equals 180, and no alert is sent. Under the new lines, 181 is greater than 180, so the first bind does nothing. At the second bind, 179 is at most 180 and no mark exists, so the alert goes out and the mark is set to this refresh time. A further bind at 178900 ms finds the mark and does nothing. Now suppose binds at 180700 ms and 180200 ms. Today both satisfy the equality and the alert is sent twice. After the rewrite only the first sends it.

The expiry path keeps its order: the refresh alert is sent first, then the mark is dropped, then the timer is restarted or ended. Dropping the mark before startTimer does not matter for correctness, since the new refresh time would not match the old mark anyway, but it keeps the map from growing with stale values. The red and white colour logic, the countdown and refresh-time texts, and the listeners are untouched. The constructor and the public adapter methods also keep their signatures, so the fragment's construction call compiles and behaves as it does now.

One edge remains that I do not try to solve here. If the edit dialog replaces a list element with a different Boss instance carrying the same refresh time, that new object has no mark and could be warned again inside the window. That is probably rare, and a repeat warning after an explicit edit is tolerable. Reaching into equality on Boss to avoid it is not worth the risk described above.

A test should pin down four things. First, several binds at 180999, 180500 and 179000 ms on setting "3" send exactly one broadcast. Second, binds at 181100 and 179900 ms still send one, on the second bind. Third, after expiry with auto mode the next countdown warns again. Fourth, the music extra for the warning is 1, 3 and 5 for the three settings and 1 for an unknown value, while the expiry alert still sends 0 and the "已经刷新" text.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,9 @@
 public class FloatBossAdapter extends BaseAdapter {
     private List<Boss> bossList;
     private Context context;
+    // Next refresh time each boss has already been warned about, so the lead-time alert goes out
+    // once per countdown. Keyed by identity because the list holds the caller's Boss objects.
+    private final Map<Boss, Long> leadAlertSentFor = new IdentityHashMap<>();
 
     public FloatBossAdapter(List<Boss> bossList, Context context) {
         this.bossList = bossList;
@@ -117,79 +122,24 @@
                     holder.countdown.setTextColor(Color.WHITE);
                 }
 
-                // The alert fires only when the whole seconds left equal the lead time. With "3",
-                // leadSeconds is 180, so any bind while 180000 to 180999 ms remain sends it. Every
-                // bind in that second sends it again, and none is sent if no bind falls in it.
-                if ((int) (timeLeftMillis / 1000) == leadSeconds) {
-                    switch (alertType) {
-                        case "smart":
-                            Intent smartIntent = new Intent();
-                            // The message uses the saved minute string, not leadSeconds.
-                            String text = boss.getName() + "还有" + min + "分钟刷新";
-                            // The bundled data, this sentence uses the string format
-                            smartIntent.putExtra("text", text);
-                            smartIntent.setAction("smart");
-                            // Send broadcast
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(smartIntent);
-                            break;
-
-                        case "music":
-                            // This mirrors the mapping for leadSeconds, so unknown values also send 1.
-                            int minute = 1;
-                            if (min.equals("1")) {
-                                minute = 1;
-                            }
-                            if (min.equals("3")) {
-                                minute = 3;
-                            }
-                            if (min.equals("5")) {
-                                minute = 5;
-                            }
-                            Intent musicIntent = new Intent();
-                            // The bundled data, this sentence uses int format
-                            musicIntent.putExtra("value", minute);
-                            musicIntent.setAction("playmusic");
-                            // Send broadcast
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(musicIntent);
-                            break;
-                        case "vibrate":
-                            Intent vibrateIntent = new Intent();
-                            vibrateIntent.setAction("vibrate");
-                            // Send broadcast
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(vibrateIntent);
-                            break;
-                    }
+                // The warning goes out on the first bind once the whole seconds left reach the lead
+                // time, and only once for this refresh time. With "3", leadSeconds is 180, so a
+                // bind with 180999 ms left sends it and later binds in this countdown do not, even
+                // if no bind fell in that exact second.
+                long refreshTime = boss.getNextRefreshTime();
+                if (timeLeftMillis / 1000 <= leadSeconds && !isLeadAlertSent(boss, refreshTime)) {
+                    leadAlertSentFor.put(boss, refreshTime);
+                    // The message uses the saved minute string, not leadSeconds.
+                    String text = boss.getName() + "还有" + min + "分钟刷新";
+                    // The music value mirrors leadSeconds, so unknown values also send 1.
+                    sendAlert(alertType, text, leadSeconds / 60);
                 }
             } else {
                 // Expiry branch: time left is zero or negative. Its alert is sent before the timer
-                // is restarted or ended.
+                // is restarted or ended, and the warning mark of the finished countdown is dropped.
                 String alertType = new UserData(context).getDate("type", "music");
-                switch (alertType) {
-                    case "smart":
-                        String text = boss.getName() + "已经刷新";
-                        Intent smartIntent = new Intent();
-                        // The bundled data, this sentence uses the string format
-                        smartIntent.putExtra("text", text);
-                        smartIntent.setAction("smart");
-                        // Send broadcast
-                        // LocalBroadcastManager broadcasts can only be received in the same process
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(smartIntent);
-                        break;
-                    case "music":
-                        Intent musicIntent = new Intent();
-                        // The bundled data, this time the int format is used
-                        musicIntent.putExtra("value", 0);
-                        musicIntent.setAction("playmusic");
-                        // Send broadcast
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(musicIntent);
-                        break;
-                    case "vibrate":
-                        Intent vibrateIntent = new Intent();
-                        vibrateIntent.setAction("vibrate");
-                        // Send broadcast
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(vibrateIntent);
-                        break;
-                }
+                sendAlert(alertType, boss.getName() + "已经刷新", 0);
+                leadAlertSentFor.remove(boss);
 
                 if (boss.isAutoMode()) {
                     boss.startTimer();
@@ -204,6 +154,7 @@
             holder.countdown.setText("已刷新");
             holder.countdown.setTextColor(Color.WHITE);
             holder.refreshTime.setText("已刷新");
+            leadAlertSentFor.remove(boss);
         }
 
         // The listener keeps the boss from this bind. Sorting and then notifyDataSetChanged
@@ -226,6 +177,48 @@
         TextView countdown;
         TextView refreshTime;
         ImageView startButton;
+    }
+
+    /**
+     * Whether the lead-time warning has already gone out for this boss's countdown to the given
+     * refresh time. A restarted timer has a new refresh time and so gets its own warning.
+     */
+    private boolean isLeadAlertSent(Boss boss, long refreshTime) {
+        Long sentFor = leadAlertSentFor.get(boss);
+        return sentFor != null && sentFor == refreshTime;
+    }
+
+    /**
+     * Sends the alert chosen in the settings. "smart" carries the spoken text, "music" the int
+     * value (the lead minutes for a warning, 0 at refresh) and "vibrate" nothing; any other type
+     * sends nothing.
+     */
+    private void sendAlert(String alertType, String smartText, int musicValue) {
+        switch (alertType) {
+            case "smart":
+                Intent smartIntent = new Intent();
+                // The bundled data, this sentence uses the string format
+                smartIntent.putExtra("text", smartText);
+                smartIntent.setAction("smart");
+                // Send broadcast
+                // LocalBroadcastManager broadcasts can only be received in the same process
+                LocalBroadcastManager.getInstance(context).sendBroadcast(smartIntent);
+                break;
+            case "music":
+                Intent musicIntent = new Intent();
+                // The bundled data, this time the int format is used
+                musicIntent.putExtra("value", musicValue);
+                musicIntent.setAction("playmusic");
+                // Send broadcast
+                LocalBroadcastManager.getInstance(context).sendBroadcast(musicIntent);
+                break;
+            case "vibrate":
+                Intent vibrateIntent = new Intent();
+                vibrateIntent.setAction("vibrate");
+                // Send broadcast
+                LocalBroadcastManager.getInstance(context).sendBroadcast(vibrateIntent);
+                break;
+        }
     }
 
     private String formatTimeLeft(long millis) {
